Starting an effect with a callback should accept every effect name that starting a plain effect accepts. Today the name-to-animation table is kept twice, once for plain effects and once for effects with a callback, and the two copies have already drifted. "NEWSM" works only without a callback. With a callback it silently gets an empty placeholder animation instead of the new smoke sheet.

There should be one table that both entry points share. Plain effects must keep behaving exactly as they do now, and "NEWSM" must work with a callback too.

The effect list is filled through two public subs, _add and _add_call. Each builds a fresh _type_fx and calls Initialize on it. Each then sets DEAD to False, FRAME to 0, and the rectangle from _x, _y, _w and _h. After that each runs its own BA.switchObjectToInt over a list of effect names, and every case picks one of the shared animation fields. Finally the record is appended to _fx_list. The only real difference between them is the callback data. _add stores an empty CALL. _add_call stores _call and _index in CALL and CALL_INDEX. Everything else is a second copy of the same roughly ninety lines.

The two copies are already out of step. The name list in _add ends with "SKULL","NEWSM", and case 22 assigns _a_newsm. The list in _add_call ends at "SKULL" and has no case 22. A comment above that switch even records the fact. switchObjectToInt returns the position of the name in the list, and a name that is not in the list takes no case. So _add_call("NEWSM", ...) keeps the placeholder lgAnimation that _type_fx.Initialize created. That is an empty animation object, never given frames. When _draw later calls GetKeyFrame2 and GetKeyFrameIndex on it, the result is probably nothing drawn at best and a failure at worst. Either way the caller does not get the smoke effect it asked for.

The drift is exactly what duplication invites. Whoever added NEWSM extended one switch and not the other. The next person to add an effect has to remember to extend both lists, keep the positions of the names in step with the case numbers in both, and write the same assignment twice. That is fragile, because switchObjectToInt depends on position. One name inserted in the wrong place in one list quietly shifts every later case in that switch only.

The simplest way out is for _add to stop having its own body. A plain effect is just an effect whose CALL is the empty string. _draw already treats it that way: it only considers the callback when CALL is not "" and CALL_DONE is False. So _add can return the result of _add_call(_what, _x, _y, _w, _h, "", 0). The switch, the field setup and the Add to _fx_list then live in one place, and _add_call's name list grows to include "NEWSM" with a case 22 that assigns _a_newsm, matching what _add does today.

I considered pulling only the switch out into a new sub that maps a name to an animation, with both entry points calling it. That would still leave the dozen lines of record setup duplicated, and it would add a method to the class. Delegation removes both duplications and adds nothing new. It also keeps the set of subs on the class unchanged, which matters a little here. innerInitialize fills the shared htSubs table from the class's methods through loadHtSubs, and I would rather not change what that table holds for a pure cleanup.

Another option is to patch just the missing case into _add_call and leave two switches. That fixes today's symptom but not the cause. The comment that documents the shorter list would simply be replaced by a silent expectation that both lists stay identical.

Next I check that the record _add produces stays field for field the same. Today _add sets DEAD False, FRAME 0, H, W, X, Y, CALL "" and CALL_DONE False, and it never touches CALL_INDEX. So CALL_INDEX keeps the 0 that Initialize gives it. Through _add_call with "" and 0, the record gets DEAD False, FRAME 0, the same rectangle, CALL "", CALL_DONE False and CALL_INDEX 0. Same values. The return value is "" in both paths, and each call still appends exactly one record at the end of _fx_list, so drawing order is unchanged.

The animation choice for every name _add knows must also stay the same. Apart from "NEWSM", the names in _add_call's list appear in the same order as in _add, and each case assigns the same field. After the change, "NEWSM" sits at position 22 in the shared list and maps to _a_newsm, just as it does in _add today.

A worked example: _add("HUMMER_HIT_L", 10, 20, 66, 13). Today the name sits at position 0 in _add's list, case 0 assigns _a_hummer_hit[1], and the record has CALL "" and CALL_INDEX 0. Afterwards the call goes to _add_call. The name is at position 0 there as well, case 0 assigns _a_hummer_hit[1], and CALL is "" with CALL_INDEX 0. The test that reads main._fx._fx_list.Get(0) and checks with assertSame that ANIMATION is main._fx._a_hummer_hit[1] still passes. So do its assertions on DEAD, because the draw path is untouched.

A second example is the one that changes: _add_call("NEWSM", 0, 0, 48, 48, "someSub", 2). Today no case matches, ANIMATION stays the placeholder from Initialize, and _draw works against an animation with no frames. It is then unclear whether the callback ever reaches index 2. Afterwards case 22 assigns _a_newsm. That sheet is cut into 48 by 48 tiles at 0.1 seconds per frame, so GetKeyFrameIndex reaches 2 once FRAME is at least 0.2 seconds. The callback fires on that pass and CALL_DONE stops it from firing again. This is the only behaviour a caller can notice, and it is the fix the task asks for.

Names that neither list knows still fall through with no case taken and keep the placeholder animation, in both entry points. _type_fx.Initialize's comment about a name matching no case in _add or _add_call therefore stays true. I fold that remark into the comment that explains how switchObjectToInt works, next to the surviving switch, so the knowledge is not lost when _add's copy goes away.

Comments need care in a few places. The comment in _add_call that says its list ends at SKULL becomes false and has to go. The explanation of the position-based switch and the note that HUMMER_HIT_L takes the mirrored copy at index 1 currently sit in _add's switch. They move to the one remaining switch. The doc comment on _add_call starts with "Same as _add", which reads backwards once _add is the thin one, so it should describe _add_call on its own terms and say that an empty _call gives a plain effect. _add's own doc comment, which says it starts an effect with no callback at time 0, stays accurate.

The only outside caller of these subs that I know of is the combat test, which goes through the list rather than through _add directly. Main uses _initialize, _clear, _draw and _restart, none of which change. The signatures of _add and _add_call stay as they are, so any other code that calls them probably compiles untouched, though it is worth a search for other _add_call users relying on the old placeholder. That seems unlikely, since an empty animation is useless to draw.

A test should pin down both halves. First, that _add and _add_call with an empty _call produce records with equal X, Y, W, H, FRAME, CALL, CALL_DONE and CALL_INDEX, and the same ANIMATION instance, for a sample of names including both hummer directions. Second, that _add_call with "NEWSM" now yields main._fx._a_newsm as ANIMATION, checked with assertSame in the style the existing test already uses.

@@ -128,98 +128,14 @@
  * appended so it is drawn from the next _draw on, starting at time 0.
  */
 public String  _add(String _what,float _x,float _y,float _w,float _h) throws Exception{
-com.ixsabex.darkrage.ultimate.cls_fx._type_fx _fx = null;
-_fx = new com.ixsabex.darkrage.ultimate.cls_fx._type_fx();
-_fx.Initialize();
-_fx.DEAD = anywheresoftware.b4a.keywords.Common.False;
-_fx.FRAME = (float) (0);
-_fx.H = _h;
-_fx.W = _w;
-_fx.X = _x;
-_fx.Y = _y;
-_fx.CALL = "";
-_fx.CALL_DONE = anywheresoftware.b4a.keywords.Common.False;
-// switchObjectToInt returns the position of _what in this list, so the order of the names must
-// match the case numbers; a name not in the list falls through with no case taken.
-switch (BA.switchObjectToInt(_what,"HUMMER_HIT_L","HUMMER_HIT_R","WARP","TELEPORT","BLUE_EXP","GREEN_EXP","GREEN_EXP2","SPLASH","SPLASH_RED","WOLF","GREEN_FIRE","PUR_FIRE","LIG0","LIG1","FIRE_CIR_END","RED_VORTEX","EXP_CLASSIC","DIS","FIRE","GUNDIE","EXPL","SKULL","NEWSM")) {
-case 0: {
-// HUMMER_HIT_L takes the mirrored copy at index 1 and HUMMER_HIT_R the plain copy at index 0.
-_fx.ANIMATION = _a_hummer_hit[(int) (1)];
- break; }
-case 1: {
-_fx.ANIMATION = _a_hummer_hit[(int) (0)];
- break; }
-case 2: {
-_fx.ANIMATION = _a_warp;
- break; }
-case 3: {
-_fx.ANIMATION = _a_teleport;
- break; }
-case 4: {
-_fx.ANIMATION = _a_blue_exp;
- break; }
-case 5: {
-_fx.ANIMATION = _a_green_exp;
- break; }
-case 6: {
-_fx.ANIMATION = _a_green_exp2;
- break; }
-case 7: {
-_fx.ANIMATION = _a_splash;
- break; }
-case 8: {
-_fx.ANIMATION = _a_splash_red;
- break; }
-case 9: {
-_fx.ANIMATION = _a_wolf;
- break; }
-case 10: {
-_fx.ANIMATION = _a_green_fire;
- break; }
-case 11: {
-_fx.ANIMATION = _a_pur_fire;
- break; }
-case 12: {
-_fx.ANIMATION = _a_lig[(int) (0)];
- break; }
-case 13: {
-_fx.ANIMATION = _a_lig[(int) (1)];
- break; }
-case 14: {
-_fx.ANIMATION = _a_fire_cir_end;
- break; }
-case 15: {
-_fx.ANIMATION = _a_red_fortex;
- break; }
-case 16: {
-_fx.ANIMATION = _a_exp_classic;
- break; }
-case 17: {
-_fx.ANIMATION = _a_dis;
- break; }
-case 18: {
-_fx.ANIMATION = _a_fire;
- break; }
-case 19: {
-_fx.ANIMATION = _a_gundie;
- break; }
-case 20: {
-_fx.ANIMATION = _a_expl;
- break; }
-case 21: {
-_fx.ANIMATION = _a_skull;
- break; }
-case 22: {
-_fx.ANIMATION = _a_newsm;
- break; }
-}
-;
-_fx_list.Add((Object)(_fx));
-return "";
-}
-/**
- * Same as _add, but also stores the sub name and key frame index that _draw uses to call back into
- * main._monsters with this record as the argument.
+// An empty sub name means _draw never fires a callback, so the index 0 given here is never used
+// and matches the value Initialize sets.
+return _add_call(_what,_x,_y,_w,_h,"",(int) (0));
+}
+/**
+ * Starts an effect and stores the sub name and key frame index that _draw uses to call back into
+ * main._monsters with this record as the argument. An empty _call gives a plain effect with no
+ * callback, which is how _add starts its records.
  */
 public String  _add_call(String _what,float _x,float _y,float _w,float _h,String _call,int _index) throws Exception{
 com.ixsabex.darkrage.ultimate.cls_fx._type_fx _fx = null;
@@ -234,10 +150,12 @@
 _fx.CALL = _call;
 _fx.CALL_DONE = anywheresoftware.b4a.keywords.Common.False;
 _fx.CALL_INDEX = _index;
-// The name list here ends at SKULL. Any name not in it keeps the placeholder animation set by
-// Initialize.
-switch (BA.switchObjectToInt(_what,"HUMMER_HIT_L","HUMMER_HIT_R","WARP","TELEPORT","BLUE_EXP","GREEN_EXP","GREEN_EXP2","SPLASH","SPLASH_RED","WOLF","GREEN_FIRE","PUR_FIRE","LIG0","LIG1","FIRE_CIR_END","RED_VORTEX","EXP_CLASSIC","DIS","FIRE","GUNDIE","EXPL","SKULL")) {
+// switchObjectToInt returns the position of _what in this list, so the order of the names must
+// match the case numbers; a name not in the list falls through with no case taken and keeps the
+// placeholder animation set by Initialize.
+switch (BA.switchObjectToInt(_what,"HUMMER_HIT_L","HUMMER_HIT_R","WARP","TELEPORT","BLUE_EXP","GREEN_EXP","GREEN_EXP2","SPLASH","SPLASH_RED","WOLF","GREEN_FIRE","PUR_FIRE","LIG0","LIG1","FIRE_CIR_END","RED_VORTEX","EXP_CLASSIC","DIS","FIRE","GUNDIE","EXPL","SKULL","NEWSM")) {
 case 0: {
+// HUMMER_HIT_L takes the mirrored copy at index 1 and HUMMER_HIT_R the plain copy at index 0.
 _fx.ANIMATION = _a_hummer_hit[(int) (1)];
  break; }
 case 1: {
@@ -302,6 +220,9 @@
  break; }
 case 21: {
 _fx.ANIMATION = _a_skull;
+ break; }
+case 22: {
+_fx.ANIMATION = _a_newsm;
  break; }
 }
 ;
